The laser screen's camera handling is fragile. The first surface callback asks the camera for its parameters before any camera has been opened, and every surface change opens the camera again. After a release the static field still points at the dead camera, and nothing happens on pause, so a covering screen can leave the camera held. Pressing the torch then fails silently.

The camera should be held once, only while the screen is in front and the preview surface exists. The torch light should always end up off when the camera is let go. Preview, flash and pause/resume should keep behaving predictably.

Today the camera lifecycle is spread over three surface callbacks, and they don't agree with each other. surfaceCreated calls mCamera.getParameters() before Camera.open(). On the very first creation mCamera is null, so that line throws a NullPointerException. The catch block swallows it, and the camera is never opened there. The camera only comes up because surfaceChanged unconditionally calls Camera.open() again.

That is also the second problem. surfaceChanged runs on every size or format change, not just once. If it runs a second time while the camera is still held, Camera.open() throws because the device is already connected. The exception is caught and the old camera happens to keep previewing. In other words, the working state depends on an exception being thrown and ignored.

surfaceDestroyed releases the camera but leaves mCamera pointing at the released object. When the surface comes back, surfaceCreated calls getParameters on a released camera, which throws a RuntimeException. Once again the real open only happens in surfaceChanged.

Between surfaceDestroyed and the next surfaceChanged, a torch press calls callflash. That path calls getParameters on the dead camera, throws, and is absorbed by callflash's outer catch. Nothing tells the user why nothing happened.

onPause does nothing beyond calling super. If the surface stays alive while the activity is paused, the camera and possibly the torch stay claimed. That can happen when something translucent covers the screen, which is probably what the ad screens shown from the torch and toggle handlers do. No other app can use the camera in that state.

Here is a concrete sequence under the present code. The user presses the torch with the flash toggle unchecked. callflash switches the torch on and posts a 300 ms runnable. Within those 300 ms, a covering screen pauses the activity but keeps the surface. The runnable then turns the light off, but the camera stays open for as long as the cover is up.

Now a second sequence. The surface is destroyed and recreated. The first surfaceCreated logs an exception, surfaceChanged opens the camera, and a later size change logs a second exception. Under the new code, the same sequence opens the camera exactly once and restarts the preview on the change.

I want a single owner for the camera state. Three private helpers each do one job: openCamera opens the camera only when mCamera is null, startCameraPreview configures and starts the preview, and releaseCamera undoes everything.

Two flags decide when the camera may be held. surfaceReady is true from surfaceCreated until surfaceDestroyed. resumed is true from onResume until onPause. startCameraPreview returns early unless both flags are true and the holder has a surface. That covers both orderings. Normally onResume runs before the surface exists, so the surface callbacks start the preview. If the surface survived a pause, onResume restarts it itself.

surfaceCreated and surfaceChanged both call startCameraPreview. If a preview is already running, it is stopped first. That stop is needed so the orientation and display can be set again on older releases. It also replaces the second Camera.open() that used to fail.

releaseCamera runs from both surfaceDestroyed and onPause. It first removes any pending flash-off runnable. If the torch is lit, it switches it off before releasing. It then stops the preview, releases the camera, and sets mCamera and params back to null. Because it nulls the field, a second call is harmless. That matters, because after onPause the surface is normally destroyed too, so both paths run.

A non-null mCamera now always means a live camera. The comment on the field is updated to say so, and so is the file header, which used to say only that the surface callbacks open and release the camera.

The flash needs a cancellable off-switch, so the per-call anonymous Handler runnable becomes a field pair: flashHandler and flashOff. Both go through a small setTorch method, which reads fresh parameters from the live camera and tracks the existing, previously unused isFlashOn field.

I deliberately don't remove earlier flash-off posts when a new press arrives. The old code posted an independent 300 ms off for each press. Posting the same runnable repeatedly reproduces that timing exactly. For example, presses at 0 and 200 ms light the torch at 0 and switch it off at 300 ms, then post a second off at 500 ms that finds it already off.

callflash keeps its current shape. It still shows the toast when the feature check reports no flash, and it still tries the torch afterwards. The difference is that it now returns quietly when no camera is held, instead of relying on a caught NullPointerException or RuntimeException.

Continuous focus is now set only when the parameters list it among the supported focus modes. The old code let setParameters throw and caught that. I keep the inner catch anyway, because some drivers refuse parameters they claim to support.

The 90-degree display orientation and its comment stay the same. The comment explains why the picture callback rotates its own bitmap. Moving the preview setup into one method also removes the duplicated setPreviewDisplay call, which used surface_holder and holder for the same surface.

I considered opening the camera in onResume and releasing it only in onPause, ignoring surface state. I rejected that, because setPreviewDisplay needs a surface that may not exist yet at onResume. The surface callbacks would still have to start the preview. Gating on both flags keeps one code path.

Callers are unaffected. surface_holder stays a field. surfaceDestroyed can still be called directly on a freshly set-up activity. In that case mCamera is null, releaseCamera just clears the flags, and nothing throws. The Robolectric setup path reaches onResume with surfaceReady false, so no camera is opened there.

Tests should pin down several things. Calling surfaceDestroyed twice is safe. onPause followed by a torch press leaves the camera unopened and does not crash. After surfaceCreated while resumed, the camera is opened once even if surfaceChanged fires twice. After a pause, any pending flash-off is cancelled and the light is recorded as off.

@@ -4,7 +4,9 @@
  * vibrates; lifting the finger hides the beam and stops the vibration. The beam colour index
  * ("key") comes from FilterActivity and the torch style index ("torch") from
  * TorchSelectionActivity; both are read from the default shared preferences in initViews and again
- * in onResume. The surface callbacks open and release the static camera that callflash uses.
+ * in onResume. The static camera that callflash uses is opened once while the preview surface
+ * exists and the screen is resumed, its preview is restarted on surface changes, and it is
+ * released with the torch switched off when the surface goes away or the screen pauses.
  */
 package laser.owl.app;
 
@@ -36,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LaserActivity extends Activity  implements View.OnClickListener,SurfaceHolder.Callback {
     Camera.Parameters params;
@@ -234,10 +237,30 @@
     Camera.PictureCallback cameraPictureCallbackRaw;
     static Camera.PictureCallback cameraPictureCallbackJpeg;
     /**
-     * Opened in the surface callbacks and shared by callflash and its delayed runnable. It is null
-     * until a surface callback opens it, and callflash's catch absorbs any call made before then.
+     * The one camera this screen holds, shared by the preview and callflash. openCamera sets it
+     * and releaseCamera sets it back to null, so a non-null value is always a camera that has not
+     * been released.
      */
     private static Camera mCamera;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, so onResume knows whether it can restart
+     * the preview itself or has to wait for the surface callbacks.
+     */
+    boolean surfaceReady = false;
+    /**
+     * True from onResume until onPause; the camera is only held while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * Posts the delayed torch-off so that releaseCamera can cancel it.
+     */
+    final Handler flashHandler = new Handler();
+    final Runnable flashOff = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(false);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,6 +330,9 @@
         torch_no=preferences.getInt("torch", 0);
         Torch.setImageResource(torch_list_off[torch_no]);
 
+        resumed = true;
+        // A surface that survived the pause gets no new callbacks, so the preview restarts here
+        startCameraPreview(surface_holder);
     }
 
     @Override
@@ -383,62 +409,110 @@
     }
 
     public void callflash() {
+        // A device without a flash gets a toast, and execution still continues to the torch
+        // call below.
+        if (!getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.Toast), Toast.LENGTH_LONG).show();
+
+        }
+        // No camera is held while the screen is paused or the surface is gone
+        if (mCamera == null) {
+            return;
+        }
+        setTorch(true);
+
+        // The flash stays on for a fixed 300 ms, however long the finger is held. Example: a
+        // two-second press gives one 300 ms flash. Each press posts its own off, as before.
+        flashHandler.postDelayed(flashOff, 300);
+    }
+
+    /**
+     * Switches the torch of the held camera on or off, reading fresh parameters each time, and
+     * records the result in isFlashOn. Without a camera the torch counts as off.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            isFlashOn = false;
+            return;
+        }
         try {
-
-
-            // A device without a flash gets a toast, and execution still continues to the
-            // parameter calls below, inside the same try.
-            if (!getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_FLASH)) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.Toast), Toast.LENGTH_LONG).show();
-
-            }
-            // The Parameters object is kept in a field, so the delayed runnable switches that same
-            // object back to off.
             params = mCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
-
-            // Turn the flash off again shortly after
-            Handler handler = new Handler();
-            // The flash stays on for a fixed 300 ms, however long the finger is held. Example: a
-            // two-second press gives one 300 ms flash.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(params);
-                    } catch (Exception e) {
-                        // The camera may have been released since the flash went on
-                        e.printStackTrace();
-                    }
+            isFlashOn = on;
+        } catch (Exception e) {
+            // A camera without a torch mode refuses the setting
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startCameraPreview(holder);
+    }
+
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                               int height) {
+        // The running preview is stopped and started again on the same camera
+        startCameraPreview(holder);
+    }
+
+    /**
+     * Opens the camera unless one is already held. Returns false when no camera could be opened.
+     */
+    private boolean openCamera() {
+        if (mCamera != null) {
+            return true;
+        }
+        try {
+            // Returns null on a device without a back-facing camera
+            mCamera = Camera.open();
+        } catch (Exception exception) {
+            // The camera is missing or held by another app
+            exception.printStackTrace();
+            mCamera = null;
+        }
+        return mCamera != null;
+    }
+
+    /**
+     * Starts or restarts the preview on the given holder, but only while the screen is resumed
+     * and the surface exists; otherwise the later callback or onResume starts it.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (!resumed || !surfaceReady || holder.getSurface() == null || !openCamera()) {
+            return;
+        }
+        try {
+            // The preview must be stopped before its display or orientation can change
+            if (inPreview) {
+                mCamera.stopPreview();
+                inPreview = false;
+            }
+            param = mCamera.getParameters();
+            List<String> focusModes = param.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                try {
+                    mCamera.setParameters(param);
+                } catch (Exception e) {
+                    // Some drivers refuse a mode they list; the preview starts without it
+                    e.printStackTrace();
                 }
-            }, 300);
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-
-            mCamera.getParameters();
-            // Open camera
-            mCamera = Camera.open();
-
-            // setting preview
-            mCamera.setPreviewDisplay(surface_holder);
-
+            }
+
+            // This rotates only the preview display, not the captured picture data, so the picture
+            // callback rotates its bitmap by 90 degrees itself.
+            mCamera.setDisplayOrientation(90);     // Set the camera to Portrait mode.
+
+            mCamera.setPreviewDisplay(holder);
             // Takes frames and renders them on the screen
             mCamera.startPreview();
 
@@ -448,42 +522,32 @@
             // Just to capture any camera error
             exception.printStackTrace();
         }
-
-    }
-
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                               int height) {
-        try {
-
-            mCamera = Camera.open();
-            param = mCamera.getParameters();
-            param.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Cancels a pending torch-off, switches a lit torch off, stops the preview and releases the
+     * camera. Safe to call when no camera is held.
+     */
+    private void releaseCamera() {
+        flashHandler.removeCallbacks(flashOff);
+        if (mCamera != null) {
+            if (isFlashOn) {
+                setTorch(false);
+            }
             try {
-                mCamera.setParameters(param);
-            } catch (Exception e) {
-                // A camera without continuous focus refuses it; the preview starts without it
-                e.printStackTrace();
-            }
-            // setting preview
-            mCamera.setPreviewDisplay(surface_holder);
-
-            // This rotates only the preview display, not the captured picture data, so the picture
-            // callback rotates its bitmap by 90 degrees itself.
-            mCamera.setDisplayOrientation(90);     // Set the camera to Portrait mode.
-
-            mCamera.setPreviewDisplay(holder);
-            // Takes frames and renders them on the screen
-            mCamera.startPreview();
-
-            inPreview = true;
-
-        } catch (Exception exception) {
-            // Just to capture any camera error
-            exception.printStackTrace();
-        }
-
+                if (inPreview) {
+                    mCamera.stopPreview();
+                }
+                mCamera.release();
+            } catch (Exception exception) {
+                // Just to capture the error
+                exception.printStackTrace();
+            }
+            mCamera = null;
+        }
+        params = null;
+        inPreview = false;
+        isFlashOn = false;
     }
 
     /**
@@ -508,21 +572,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-
-            // Releasing camera
-            mCamera.release();
-
-        } catch (Exception exception) {
-            // Just to capture the error
-            exception.printStackTrace();
-        }
-
+        surfaceReady = false;
+        // Releasing camera
+        releaseCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A covering screen may leave the surface alive, so the camera is let go here as well
+        releaseCamera();
     }
 
 
